Several assertions in the special-weapons tests read the whole `entities` dump at once, so they can pass on the wrong entity. The gravity-gun regex uses `(?s)`, which lets "velocity=-" match on any line after the zombie's. The hammer test finds "3.50 63" without naming a zombie and counts "health=15.0" without tying it to the struck zombies. The evocator test counts fangs and then checks that just one "owner=Alex" appears somewhere. Each check should hold on the entity's own line so that a broken weapon makes the test fail.

Every test here checks what the weapon did by running `s.run("entities")` and matching text against the whole multi-line result. That works when a check names one entity and one value in a single `contains` call, such as "ZOMBIE at 0.50 65.54 3.50". It stops working when a check joins facts that should belong to one entity but can come from different lines.

The clearest case is the last gravity-gun assertion. The pattern `(?s).*ZOMBIE at -[3-9]\.\d\d .*velocity=-.*` turns on DOTALL, so the `.*` between the zombie's position and "velocity=-" can run over newlines. Suppose the thrown zombie's line reads "ZOMBIE at -4.10 65.00 0.50 health=20.0 velocity=0.00,0.00,0.00" and a later line in the dump has a negative x velocity. The test passes today even though the zombie is not moving along -x. I want "velocity=-" to be read from the zombie's own line.

The hammer test has two gaps. `after.contains("3.50 63")` does not mention ZOMBIE, and the check that splits on "health=15.0" only counts that the text appears twice in the dump. Suppose the zombie at 1.50 keeps 20 health, Alex drops to 15.0, and the zombie at 3.50 drops to 15.0. The count is still 2 and the test passes, even though the comment says that "the two nearer zombies" are the ones hurt. The x 5.50 check also leaves out the entity name.

The evocator test counts "EVOKER_FANGS" across the dump and then asks `e.contains("owner=Alex")`. That is satisfied if one fang out of nineteen carries an owner. The behaviour worth testing is that the totem credits every fang it raises to the player who used it. The mace check `(?s).*Alex at 0.50 6\d\.\d\d [78]\..*` is less exposed, but it leaves a dot unescaped and also relies on DOTALL where one line is meant.

The fix that suits all of these is to match per line. I add two small private helpers beside `use`. `countLines` splits the output on "\n" and counts the lines that fully match a regex, and `hasLine` is `countLines(...) > 0`. With `String.matches` and no DOTALL flag, `.` cannot cross a newline, so every part of a pattern has to hold on the same entity line. I use a plain loop over `split("\n")` instead of `String.lines()`. That keeps the helpers independent of the Java level, and `split` is already the idiom in this file. I considered `Pattern.compile` with MULTILINE and `find()`, which would need a new import and does the same job less readably. Patching each regex with `[^\n]*` in place of `.*` would also work, but the raw `split(...).length - 1` counting in the other tests would then stay as it is.

Most of the rewritten checks are stricter than before. The gravity check becomes `hasLine(thrown, "ZOMBIE at -[3-9]\\.\\d\\d .*velocity=-.*")`, with the same x range and no cross-line match. In the hammer test, the two struck zombies must each show y 63.xx and "health=15.0" on their own line, and the untouched one must read "ZOMBIE at 5.50 64.00 0.50 health=20.0". I keep the existing count of 2 for "health=15.0" across the whole dump, because that count is what shows nobody else, Alex included, ends at 15. The two checks are complementary. In the evocator test I count fang lines and also count fang lines that carry "owner=Alex", and both must be 6 + 13. The mace check becomes `hasLine(e, "Alex at 0\\.50 6\\d\\.\\d\\d [78]\\.\\d\\d .*")`, with escaped dots.

Some edge cases follow from the output format the tests already rely on. Coordinates are always printed with two decimals, and "health=" is followed by " velocity=", which the Alex line "Alex at 0.50 64.00 0.50 health=20.0 velocity=0.00,1.20,0.00" shows. So patterns that expect a space after the z coordinate, or `.*` after the health value, still match a correct run. For the fangs I match "EVOKER_FANGS .*" rather than assuming where owner sits in the line, and `.*owner=Alex.*` allows it anywhere on that line. An empty dump gives zero matching lines, and the assertions then fail with the dump as their message, which is what they should do.

Every new assertion passes the entity dump as its failure message. That matches the existing `assertTrue(..., after)` and `assertTrue(..., e)` calls and makes a failure show which line was wrong. No checks are removed. The hammer block assertion, the cooldown message checks and the zombie health after the fangs stay exactly as they are. The helpers are private to the test class, so nothing else depends on them.

@@ -26,6 +26,20 @@
         return s.run("/wm give Alex arma", "Alex rightclick");
     }
 
+    // Counts the lines of a command's output that match regex in full, so every part of the
+    // pattern must hold on the same entity line.
+    private static int countLines(String output, String regex) {
+        int n = 0;
+        for (String line : output.split("\n")) {
+            if (line.matches(regex)) n++;
+        }
+        return n;
+    }
+
+    private static boolean hasLine(String output, String regex) {
+        return countLines(output, regex) > 0;
+    }
+
     @Test
     void gravityGunGrabsCarriesAndThrows() throws Exception {
         s.run("spawn ZOMBIE 0.5 64 5.5", "/wm give Alex gravitygun", "Alex rightclick", "tick");
@@ -36,7 +50,10 @@
         // Turned to yaw 90 he faces -x, so the zombie follows to x 2.50 - 3 = -0.50.
         assertTrue(s.run("entities").contains("ZOMBIE at -0.50 65.54 0.50"));
         s.run("tick 5", "Alex rightclick", "tick 3");
-        assertTrue(s.run("entities").matches("(?s).*ZOMBIE at -[3-9]\\.\\d\\d .*velocity=-.*"));
+        String thrown = s.run("entities");
+        // The flung zombie's own line must show it past x -3 and moving along -x; a negative
+        // velocity on another entity's line must not satisfy the check.
+        assertTrue(hasLine(thrown, "ZOMBIE at -[3-9]\\.\\d\\d .*velocity=-.*"), thrown);
     }
 
     @Test
@@ -46,8 +63,12 @@
         use();
         assertTrue(s.run("entities").contains("Alex at 0.50 64.00 0.50 health=20.0 velocity=0.00,1.20,0.00"));
         String after = s.run("tick 12", "entities");
-        assertTrue(after.contains("ZOMBIE at 1.50 63") && after.contains("3.50 63") && after.contains("5.50 64.00 0.50 health=20.0"), after);
-        // Only the two nearer zombies lose 5 health; the one at x 5.50 keeps 20.
+        // Each of the two nearer zombies is knocked down to y 63 and loses 5 health on its own
+        // line; the one at x 5.50 keeps 20.
+        assertTrue(hasLine(after, "ZOMBIE at 1\\.50 63\\.\\d\\d .*health=15\\.0 .*"), after);
+        assertTrue(hasLine(after, "ZOMBIE at 3\\.50 63\\.\\d\\d .*health=15\\.0 .*"), after);
+        assertTrue(after.contains("ZOMBIE at 5.50 64.00 0.50 health=20.0"), after);
+        // Nobody else, Alex included, ends at 15 health.
         assertEquals(2, after.split("health=15.0", -1).length - 1, after);
         // Block 4 63 0 is inside region r, so the destructive hammer leaves it while 3 63 0 is
         // broken.
@@ -59,7 +80,7 @@
         s.run("spawn ZOMBIE 0.5 64 8.5", "Alex tp 0.5 64 0.5 0 10");
         use("the_mace true", "the_mace_distance 10", "the_mace_cooldown 3");
         String e = s.run("entities");
-        assertTrue(e.contains("ZOMBIE at 0.50 64.00 8.50 health=15.0") && e.matches("(?s).*Alex at 0.50 6\\d\\.\\d\\d [78]\\..*"), e);
+        assertTrue(e.contains("ZOMBIE at 0.50 64.00 8.50 health=15.0") && hasLine(e, "Alex at 0\\.50 6\\d\\.\\d\\d [78]\\.\\d\\d .*"), e);
         assertEquals("[Alex] Attendi ancora 3s prima di usarla di nuovo.", s.run("tick 10", "Alex rightclick"));
         // The 3 s cooldown is 60 ticks; after 10 + 50 of them the click prints nothing.
         assertEquals("", s.run("tick 50", "Alex rightclick"));
@@ -70,8 +91,9 @@
         s.run("spawn ZOMBIE 2.5 64 0.5");
         use("evocator_totem true", "evocator_totem_radius 2", "evocator_totem_cooldown 2");
         String e = s.run("entities");
-        assertEquals(6 + 13, e.split("EVOKER_FANGS", -1).length - 1);
-        assertTrue(e.contains("owner=Alex"));
+        assertEquals(6 + 13, countLines(e, "EVOKER_FANGS .*"), e);
+        // Every fang is credited to Alex, not just one of them.
+        assertEquals(6 + 13, countLines(e, "EVOKER_FANGS .*owner=Alex.*"), e);
         // The zombie two blocks away is on the radius and loses 6 health.
         assertTrue(s.run("tick 20", "entities").contains("ZOMBIE at 2.50 64.00 0.50 health=14.0"));
         assertTrue(s.run("Alex rightclick").contains("Attendi ancora 1s"));
